When the customer sheet on the desktop cannot be used, the program fails in ways that do not explain themselves. A missing or unreadable file only prints a stack trace, and the run then dies with a NullPointerException. A misspelled header does the same, or quietly leaves a list empty until much later. A blank row crashes the read, and a bad quantity gives a bare NumberFormatException with no row. Loading should stop straight away with a message that names the file and says what is wrong, which column is missing or which row is bad, so the user can fix the spreadsheet.

Today `getCustomerInfo` takes whatever `readSheet` returns and copies the columns it wants into `Constants` by header text. `readSheet` opens the workbook, walks the header row, and collects the formatted value of each data row under each header. Every `IOException` is caught, its stack trace is printed, and the method goes on to return whatever it has collected. That is an empty map if the file could not be opened.

That catch block is the root of the confusing failures. If customers.xlsx is not on the desktop, `new FileInputStream` throws, the trace goes to the console, and the empty map reaches `getCustomerInfo`. Every `columns.get(...)` there returns null. The first thing that notices is the `for (String quantity : columns.get("quantity"))` loop, which throws a NullPointerException. Nothing in that exception mentions the file.

Headers fail the same way. The lookup is exact, so a sheet with "Quantity" or "zip code" gives null for that key. A missing quantity column throws the same unexplained NullPointerException. A missing "asin" or "city" column is worse: `Constants.ASINS` or `Constants.CITIES` just becomes null. The failure then only shows up when an order is being placed, or when `writeFailedOrder` calls `.get(i)` on it.

Inside the sheet there are two more gaps. `sheet.getRow(i)` returns null for a row that was never written, such as a blank line left between customers, and calling `getCell` on it throws. The quantity loop calls `Integer.valueOf` with no context, so a cell showing "two" or nothing at all gives NumberFormatException: For input string: "two". The user then has to hunt through the sheet for it. A header row that is entirely missing makes the enhanced for loop over `sheet.getRow(0)` throw as well.

I want each of these to stop loading at once with one clear exception. `getCustomerInfo` declares nothing and both entry points call it directly, so an unchecked exception fits. I use `IllegalStateException` with the cause attached where there is one. That leaves the signatures alone, and the message shows up at the top of whatever the caller prints. I considered a `JOptionPane` dialog followed by `System.exit`, as `nextCustomer` does at the end of a run. But exiting from inside a data loader takes the decision away from the callers. They probably already have a browser driver open that they would want to close. Throwing keeps that choice with them.

Concretely, I give the path its own constant, `CUSTOMER_FILE`, so every message names the exact file. `readSheet` now checks that the file exists before opening it. It rejects a sheet without a header row. It also turns any remaining `IOException` into an `IllegalStateException` that carries the path and the original message, so the empty map is never returned. A row that is null is read as empty in every column, in line with what the method already does for a missing cell, and I extend its comment to say so.

In `getCustomerInfo` I check all the required headers before anything is assigned. Missing columns are gathered into one message together with the headers that were actually found, so a single run shows every problem with the header row. Then the quantity loop runs by index, so a value that is not a whole number can be reported with its spreadsheet row. The header is row 1, so list index i is row i + 2. I keep `Integer.valueOf` on the raw string without trimming so that exactly the same values are accepted as before.

Take a first data row with "two" under quantity. Today the run ends with NumberFormatException: For input string: "two". With the change it ends with an IllegalStateException saying that the quantity "two" in row 2 of C:/Users/<user>/Desktop/customers.xlsx is not a whole number, with the original exception as cause. Or take a sheet whose header reads "Quantity". Today that gives a NullPointerException in `getCustomerInfo`. Now it gives a message that the file is missing the column(s) quantity, followed by the list of found headers, which includes "Quantity". The order of the found headers follows the map and is not meaningful.

Callers will notice one difference. A sheet that is missing a column the program does not reach until later, such as "address 2", used to load and left that constant null. Now it is rejected at load. This is intended, because such a run would fail partway through placing orders. A blank row now loads as a customer with empty fields. Its empty quantity is then reported by row number, instead of the read crashing with no explanation. Well-formed sheets load exactly as before, into the same constants in the same order.

Tests should pin down four cases against small workbooks written to a temporary location: a missing file, a sheet with no header row, a header row lacking one or more required columns, and a non-numeric or empty quantity. Each case needs the expected message text and its row number. A well-formed two-customer sheet should still fill `Constants` unchanged. The fixed desktop path makes this awkward to test directly, which probably calls for a later step of making the location configurable. That is outside this change.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -23,8 +24,13 @@
 
 	private static final String DESKTOP = "C:/Users/" + System.getProperty("user.name") + "/Desktop/";
 
+	private static final String CUSTOMER_FILE = DESKTOP + "customers.xlsx";
+
+	private static final String[] REQUIRED_COLUMNS = { "full name", "address", "address 2", "city", "state", "zip", "quantity", "asin" };
+
 	public void getCustomerInfo() {
 		HashMap<String, ArrayList<String>> columns = readSheet();
+		checkColumns(columns);
 		Constants.FULL_NAMES = columns.get("full name");
 		Constants.ADDRESSES = columns.get("address");
 		Constants.ADDRESSES2 = columns.get("address 2");
@@ -32,8 +38,31 @@
 		Constants.STATES = columns.get("state");
 		Constants.ZIPS = columns.get("zip");
 		Constants.ASINS = columns.get("asin");
-		for (String quantity : columns.get("quantity")) {
-			Constants.QUANTITIES.add(Integer.valueOf(quantity));
+		ArrayList<String> quantities = columns.get("quantity");
+		for (int i = 0; i < quantities.size(); i++) {
+			String quantity = quantities.get(i);
+			try {
+				Constants.QUANTITIES.add(Integer.valueOf(quantity));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("The quantity \"" + quantity + "\" in row " + (i + 2) + " of " + CUSTOMER_FILE
+						+ " is not a whole number", e);
+			}
+		}
+	}
+
+	/**
+	 * Fails with a message listing every required header the sheet lacks, next to the headers it has.
+	 */
+	private void checkColumns(HashMap<String, ArrayList<String>> columns) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_COLUMNS) {
+			if (!columns.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(CUSTOMER_FILE + " is missing the column(s) " + String.join(", ", missing)
+					+ "; the headers found are " + String.join(", ", columns.keySet()));
 		}
 	}
 
@@ -68,22 +97,32 @@
 
 	/**
 	 * Returns each column of the sheet by its header text, one string per data row, empty where a
-	 * cell is missing; numbers are read as they show.
+	 * cell or a whole row is missing; numbers are read as they show. Fails with a message naming the
+	 * file when it is missing, unreadable or has no header row.
 	 */
 	private HashMap<String, ArrayList<String>> readSheet() {
 		HashMap<String, ArrayList<String>> columns = new HashMap<>();
 		DataFormatter formatter = new DataFormatter();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(new File(DESKTOP + "customers.xlsx")))) {
+		File file = new File(CUSTOMER_FILE);
+		if (!file.isFile()) {
+			throw new IllegalStateException("The customer sheet " + CUSTOMER_FILE + " does not exist");
+		}
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
 			XSSFSheet sheet = workbook.getSheetAt(0);
-			for (Cell header : sheet.getRow(0)) {
+			Row headerRow = sheet.getRow(0);
+			if (headerRow == null) {
+				throw new IllegalStateException("The first row of " + CUSTOMER_FILE + " must hold the column headers but is empty");
+			}
+			for (Cell header : headerRow) {
 				ArrayList<String> values = new ArrayList<>();
 				for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-					values.add(formatter.formatCellValue(sheet.getRow(i).getCell(header.getColumnIndex())));
+					Row row = sheet.getRow(i);
+					values.add(row == null ? "" : formatter.formatCellValue(row.getCell(header.getColumnIndex())));
 				}
 				columns.put(header.getStringCellValue(), values);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read the customer sheet " + CUSTOMER_FILE + ": " + e.getMessage(), e);
 		}
 		return columns;
 	}
